When the shared mode-two radio page is already on screen and is asked for again with another station, it keeps showing the old one: the new values sit in its arguments until its view is next created. Even then the reused view still holds the previous station's programme, and a late answer for that station can overwrite the new one. The page should turn to the requested station straight away, keep nothing of the previous station, and ignore answers that were requested for it. Asking again for the station already shown should leave the page as it is.

The weak point is the shared object behind getInstance. When that object is already added, the new values are merged into its existing bundle and nothing else happens. The fields that the page works with, such as broadcastId, radioStationId and playUrl, are filled from the arguments only in onCreateView. So a page that is on screen goes on with the old fields, and its next pull-to-refresh asks for the old station again.

RadioStationFragment does obtain this page through getInstance and keeps the returned object, so the same object being handed different stations is what the method is built for. Whether the surrounding screen also rebuilds the view after such a call still has to be checked. I do not want the page to depend on it, because the comment in onCreateView says outright that merged values only take effect when the view is recreated.

Recreating the view is not enough either. Only the first onCreateView inflates; later calls reuse the cached view, so the header text, the background and the state behind the play icon survive. info is the clearest case. It holds an entry from the latest programme list, and nothing in the argument reading resets it. Between the new arguments being read and the new programme list arriving, playUrl already belongs to the new station while info still describes the old one, and a tap on the play icon can combine the two.

The third part of the problem is timing. Both requests answer through callbacks that write directly into fields and views, and neither callback checks which station it was asked for. If the old station's answer is slow, it lands after the change and puts its own programme and play URL back on the page.

I take an example. The page shows a station with broadcastId "101", and getInstance is called with broadcastId "202" while the view exists. Under the present lines the bundle says "202", the field still says "101", and no request goes out. Under the new lines the ids are found to differ, the fields are read, the page is cleared to "正在直播：----" with the default background, and both requests go out for "202". If the programme list for "101" arrives only now, it carries turn 0 while the page is at turn 1, so it is dropped.

The second example is a repeated call for "101" while "101" is shown. Today this only merges the bundle, and I keep it that way. switchStation returns before touching any field when both ids match. That matters for playUrl in particular: the programme list replaces the value from the arguments with the one from the server, and reading the arguments again for an unchanged station would throw the better value away for no gain.

I compare both radioStationId and broadcastId, because either can change what is fetched: the details request sends both of them. TextUtils.equals copes with a missing id on either side. A different name, picture or programme id for the same pair of ids does not count as another station; such values wait for the next view creation, as they do now.

For late answers I use a counter rather than comparing ids inside each callback. The details request depends on two ids and the programme list on one, so id checks would differ between the callbacks and would need more captured values. One number that grows each time the page is cleared for another station covers both. Pull-to-refresh does not raise it, so two answers for the same station are treated exactly as they are today.

An obvious alternative is to drop the shared object and always go through newInstance. That changes what getInstance promises to whoever holds the returned object, so I leave it alone. Another is to replace the bundle with setArguments on an added fragment, but the present branch exists precisely to avoid that, and it would not refresh the page anyway. Doing the work inside the fragment keeps both method signatures and the returned object the same.

I test getView() in getInstance rather than the cached view field. The cached field stays set after the fragment's view is destroyed, so it cannot tell whether the page currently has a view. If there is none, the bundle is merged as before and onCreateView does the rest: it compares the ids before reading the new values, clears a reused view when they differ, and then carries on to its own requests. A first creation has nothing to clear, so the clearing is skipped while the cached view is still null.

Clearing has to cover everything that belongs to one station. Besides info, that means broadcastName, roomId, interactiveModelType, the banner list and the section list. An answer for the new station that lacks one of these parts probably leaves the existing content in place, so emptying it first is what keeps old content from showing through. The banner is stopped and forgotten as well, because the lifecycle methods probably restart any banner they still find. With an empty list, initBanner then hides the banner area.

The refresh spinner needs some thought too. If the user pulls to refresh and the page then changes station, the answer that would have stopped the spinner is dropped. I therefore stop it while clearing. The details callbacks already call finishRefreshing after the ordinary first load, when no pull has happened, so calling it on an idle layout is nothing new. The comment in the refresh listener says that only those callbacks stop the spinner, which is no longer true, so I reword it.

The text for a station without a programme is now needed both for an empty list and for a cleared page, so I give it a small method of its own and use it in both places. One limit remains: a background image already being loaded for the old station could still arrive after the reset, depending on how the image library treats a view whose image is set directly. That behaviour has to be checked; a following load into the same view probably replaces it.

A test should pin down four things. A call with another broadcastId on a visible page sends both requests with the new id and shows "正在直播：----" until the answer comes. An old programme list or details answer delivered afterwards changes nothing, including a null details answer. A call with the same two ids sends nothing and leaves the play URL alone. Finally, changing the station while the page has no view takes effect once the view is created, with no trace of the earlier station.

@@ -110,8 +110,8 @@
      */
     private String interactiveModelType;
     /**
-     * Last program entry of type "1" from the latest program list; null after an empty list, which
-     * makes the play icon show a toast.
+     * Last program entry of type "1" from the latest program list; null after an empty list or a
+     * change of station, which makes the play icon show a toast.
      */
     private ProgramListModel.ProgramItem.ProgamlistEntity info;
     private String broadcastName;
@@ -129,10 +129,16 @@
      * True whenever the list is not idle.
      */
     private boolean isScrolling = false;
+    /**
+     * Raised each time the page is cleared for another station. Every request remembers the value
+     * it was sent with, and its answer is dropped when the value has moved on in the meantime.
+     */
+    private int stationTurn = 0;
 
     /**
      * Returns the shared object, creating it on the first call, and hands it the new station
-     * values.
+     * values. If the page already has its view and the values name another station, it turns to
+     * that station at once.
      */
     public static RadioMode2Fragment getInstance(String radioStationId, String radioName, String broadcastId, String playUrl, String pic, String programId) {
         if (instance == null) {
@@ -146,11 +152,16 @@
         bundle.putString("pic", pic);
         bundle.putString("programId", programId);
         // A fragment that is already added keeps its existing bundle, so the new values are merged
-        // into it instead of replacing it.
-        if (instance.isAdded())
+        // into it instead of replacing it. Without a view there is nothing to turn yet, and
+        // onCreateView picks the values up later.
+        if (instance.isAdded()) {
             instance.getArguments().putAll(bundle);
-        else
+            if (instance.getView() != null) {
+                instance.switchStation();
+            }
+        } else {
             instance.setArguments(bundle);
+        }
         return instance;
     }
 
@@ -185,15 +196,15 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments are read again on every call, so values merged in by getInstance take effect
-        // when the view is recreated.
-        radioStationId = getArguments().getString("radioStationId");
-        radioName = getArguments().getString("radioName");
-        broadcastId = getArguments().getString("broadcastId");
-        playUrl = getArguments().getString("playUrl");
-        pic = getArguments().getString("pic");
-        programId = getArguments().getString("programId");
-        programName = getArguments().getString("programName");
+        // Arguments are read again on every call, so values merged in by getInstance while there
+        // was no view take effect when the view is recreated. The comparison has to come first,
+        // because reading overwrites the ids of the previous station.
+        boolean otherStation = isOtherStation();
+        readStation();
+        // A reused view still shows the previous station.
+        if (view != null && otherStation) {
+            clearStation();
+        }
         // Only the first call inflates; later calls reuse the cached view, header and listeners.
         if (view == null) {
             // Inflated without a parent, so the header gets explicit layout params further down.
@@ -238,9 +249,8 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // finishRefreshing is called only from the details callbacks, so the spinner
-                    // stops when the details request returns, whatever happens to the program
-                    // list.
+                    // The spinner stops when the details request returns, whatever happens to the
+                    // program list, or earlier when the page is cleared for another station.
                     getProgramList();
                     getRadioStationDetails();
                 }
@@ -335,7 +345,82 @@
         }
     }
 
+    /**
+     * Turns a page that is on screen to the station named in the arguments. Nothing happens when
+     * that station is already shown, so the play URL delivered by the server is kept.
+     */
+    private void switchStation() {
+        if (!isOtherStation()) return;
+        readStation();
+        clearStation();
+        getProgramList();
+        getRadioStationDetails();
+    }
+
+    /**
+     * True when the arguments name another station than the fields; both ids count, because the
+     * requests are built from them.
+     */
+    private boolean isOtherStation() {
+        Bundle arguments = getArguments();
+        return !TextUtils.equals(radioStationId, arguments.getString("radioStationId"))
+                || !TextUtils.equals(broadcastId, arguments.getString("broadcastId"));
+    }
+
+    /**
+     * Copies the station values from the arguments into the fields.
+     */
+    private void readStation() {
+        Bundle arguments = getArguments();
+        radioStationId = arguments.getString("radioStationId");
+        radioName = arguments.getString("radioName");
+        broadcastId = arguments.getString("broadcastId");
+        playUrl = arguments.getString("playUrl");
+        pic = arguments.getString("pic");
+        programId = arguments.getString("programId");
+        programName = arguments.getString("programName");
+    }
+
+    /**
+     * Removes everything the previous station left behind, in the state and on the screen, and
+     * makes its outstanding answers worthless. Needs the views to be built already.
+     */
+    private void clearStation() {
+        stationTurn++;
+        // The answer that would have stopped a running refresh is dropped from now on.
+        refreshLayout.finishRefreshing();
+
+        showNoProgram();
+        broadcastName = null;
+        roomId = null;
+        interactiveModelType = null;
+        ivPlayBg.setImageResource(R.drawable.icon_radio_24_live_bg);
+
+        // The carousel is forgotten as well, so onStart does not restart it while it is hidden.
+        if (banner != null) {
+            banner.stop();
+            banner = null;
+        }
+        bannerList.clear();
+        // With an empty list this hides the banner area.
+        initBanner(headerView);
+
+        typeAllList.clear();
+        headerViewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the play bar into the state without a program. Clearing info makes the next tap on play
+     * show the no-schedule toast.
+     */
+    private void showNoProgram() {
+        info = null;
+        tvLiveName.setText("正在直播：" + "----");
+    }
+
     private void getRadioStationDetails() {
+        final int turn = stationTurn;
         // Logged-in users send their own id; everyone else sends the device-wide UNIQUE_ID.
         String appUserId = UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
         RadioApi radioApi = new RadioApi();
@@ -343,6 +428,8 @@
             @Override
             public void onResultOk(RadioDetailBean radioDetailBean) {
                 super.onResultOk(radioDetailBean);
+                // The page has turned to another station since this was requested.
+                if (turn != stationTurn) return;
                 refreshLayout.finishRefreshing();
                 // Empty sections are removed before copying, so they never reach the adapter.
                 filterEmptyData(radioDetailBean);
@@ -368,6 +455,7 @@
             @Override
             public void onNull() {
                 super.onNull();
+                if (turn != stationTurn) return;
                 refreshLayout.finishRefreshing();
                 llPlayBar.setVisibility(View.VISIBLE);
             }
@@ -458,6 +546,7 @@
      * 获取电台节目单
      */
     private void getProgramList() {
+        final int turn = stationTurn;
         // Start and end are both today's date, so only today's schedule is requested.
         String startDate = DateUtil.getYMD(new Date()), endDate = DateUtil.getYMD(new Date());
         String appUserId = UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
@@ -466,6 +555,9 @@
             @Override
             public void onResultOk(ProgramListModel model) {
                 super.onResultOk(model);
+                // A late answer must not bring back the program or play URL of the previous
+                // station.
+                if (turn != stationTurn) return;
                 // An empty live image falls back to the bundled default background.
                 if (TextUtils.isEmpty(model.getBroadcastLiveImg())) {
                     ivPlayBg.setImageResource(R.drawable.icon_radio_24_live_bg);
@@ -495,9 +587,7 @@
                         }
                     }
                 } else {
-                    // Clearing info makes the next tap on play show the no-schedule toast.
-                    info = null;
-                    tvLiveName.setText("正在直播：" + "----");
+                    showNoProgram();
                 }
                 // The audio URL is preferred and the video URL is the fallback; either way the
                 // value passed in the arguments is replaced.
